Once "Change Passcode" is tapped on the operator panel, the keypad asks for a new code and there is no way back. An operator who tapped it by mistake, or changes their mind halfway through, has to finish entering and confirming a new code, or leave the screen altogether. The change flow should be cancellable. Pressing Back, or pressing Clear when nothing is typed, while a new code is being entered or confirmed should drop the half-entered code and return to the operator panel. The stored passcode must stay unchanged.

Today the Change Passcode button's listener only sets mMode to "new", refreshes the label and calls showPasscode, which makes the keypad layout visible and the operator layout invisible. From then on the only way the operator panel comes back is through inputFinish. Either the "new" and "confirm" entries match, or a mismatch drops back to "new", so the loop never ends by itself. Nothing in the change flow listens for a way out.

The two keys a user would naturally reach for do not help. The Clear listener returns early when mPasscode is empty, so a second press of Clear does nothing. Back is not handled here at all and falls through to the base activity, probably finishing the screen. Leaving the screen just to abandon a change is heavy-handed, and it also loses the unlocked operator panel. Coming back would mean typing the existing code again.

So I want a small cancel path, reachable from both keys, that only applies while the change flow is running. I define "running" as mMode being "new" or "confirm". Those two steps exist only for the change flow, and inputFinish already treats them as a pair. A helper that tests exactly that keeps the Back handler and the Clear handler agreeing on when cancelling is allowed.

The cancel itself has to undo what the Change button set up. It restores mMode to the step that was current before the change started, empties mNewcode and mPasscode, blanks the circles with clearcode, hides any mismatch error with clearErrorMsg, refreshes the label and calls showOpearator. I reuse showOpearator rather than flipping the two layouts by hand. The operator panel is only ever visible in PASSCODE mode, because MAINTAIN and ADMIN finish the activity inside showOpearator. So when the Change button can be tapped, mPasscodeMode is PASSCODE and showOpearator simply swaps the layouts back. The stored code is never touched on this path. ReadStoreManager's setPasscodeChar is only called in the matching-confirm branch.

To restore the earlier step I need to remember it, so I keep a new field, set in the Change listener just before mMode becomes "new". I default it to "input". I considered hard-coding "input" on cancel instead. But onCreate keeps whatever "type" string it was given when it maps to PASSCODE, so the remembered value is the safer thing to put back. Callers probably pass the usual "input", "engineer" or "admin" values, so in practice this is "input" either way.

There is one trap with remembering. After a successful change, inputFinish currently leaves mMode at "confirm" while showing the operator panel. If the user then tapped Change again, the remembered step would be "confirm". A later cancel would restore "confirm", the helper would still report a change in progress, and Back would never leave the screen. So the matching-confirm branch must end the flow as well, setting mMode back to the remembered step before its updateLabel call. That label belongs to the keypad, which is hidden right after by showOpearator, so nothing visible changes there. It also means that after a completed change, Back behaves as it did before the flow started.

For Back I override onBackPressed. While a change is in progress it cancels and returns. Otherwise it calls super.onBackPressed, so the normal passcode screen and the engineer and admin pages keep exactly their current Back behaviour. For Clear I only change the empty branch. With digits typed, Clear still wipes them as before, and only a press on an already empty entry during a change cancels. That way a single press never throws away both the digits and the flow at once.

Consider an example. The operator is on the panel with mMode "input", taps Change, types "12" and presses Back. Today the activity's default Back handling runs. With the new lines, mMode returns to "input", mPasscode and mNewcode become "", the circles go blue and the operator panel is visible again. In a second example the user types "1234" at "new", so mNewcode holds it and mMode is "confirm". They then press Clear with nothing typed. Today nothing happens. Afterwards the change is abandoned, the stored code keeps its old value, and mNewcode is emptied so the next Change starts clean.

Edge cases: a mismatch at "confirm" sets mMode back to "new", which still counts as changing, so cancel keeps working after an error and also hides the error label. Tapping the Maintain tab mid-change still rewrites mMode to "engineer" and leaves the flow that way, so no cancel is needed there. Back and Clear never cancel on the plain "input" step, because the helper is false there.

A test should pin down four things. Back during "new" or "confirm" shows the operator panel and leaves getPasscodeChar unchanged. Clear with digits typed only clears them, and a second press cancels. Back outside the change flow still reaches the base behaviour. After a successful change, mMode is no longer "confirm", so Back leaves the screen again.

@@ -64,6 +64,11 @@
 	 */
 	private String mNewcode;
 	/**
+	 * Step that was current when the change flow started. It comes back when the change is
+	 * confirmed or abandoned.
+	 */
+	private String mModeBeforeChange = "input";
+	/**
 	 * Current step of the flow. It selects both the check inputFinish applies and the label text
 	 * from stepString.
 	 */
@@ -126,8 +131,13 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mPasscode.length() == 0)
+			if (mPasscode.length() == 0) {
+				// With nothing typed, Clear during a passcode change abandons the change and
+				// returns to the operator panel.
+				if (isChangingPasscode())
+					cancelChangePasscode();
 				return;
+			}
 
 			mPasscode = "";
 			updatePasscode();
@@ -174,6 +184,39 @@
 			mPasscodeMode = PASSCODE;
 			switchPage();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during a passcode change returns to the operator panel instead of leaving the
+		// screen; everywhere else it behaves as before.
+		if (isChangingPasscode()) {
+			cancelChangePasscode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the keypad is collecting a new code, between the Change Passcode tap and a
+	 * matching confirm entry.
+	 */
+	private boolean isChangingPasscode() {
+		return mMode.equals("new") || mMode.equals("confirm");
+	}
+
+	/**
+	 * Abandons a passcode change. The half-entered code is dropped, the stored code is left as it
+	 * was, and the operator panel comes back with the step it was opened from.
+	 */
+	private void cancelChangePasscode() {
+		mMode = mModeBeforeChange;
+		mNewcode = "";
+		mPasscode = "";
+		clearcode();
+		clearErrorMsg();
+		updateLabel();
+		showOpearator();
 	}
 
 	/**
@@ -369,6 +412,8 @@
 				rsm.setPasscodeChar(mPasscode);
 				rsm.setPasscodeSwitch(true);
 
+				// The change is complete, so the flow ends and the step it started from comes back.
+				mMode = mModeBeforeChange;
 				mPasscode = "";
 				updateLabel();
 				clearcode();
@@ -484,7 +529,9 @@
 			@Override
 			public void onClick(View v) {
 				// Starts the change flow on the keypad. The next four digits go through the "new"
-				// then "confirm" steps in inputFinish.
+				// then "confirm" steps in inputFinish. The current step is kept so Back, or Clear
+				// with nothing typed, can return to it.
+				mModeBeforeChange = mMode;
 				mMode = "new";
 				updateLabel();
 				showPasscode();
